In the resource history view, typing a new voyage, port or indicator and pressing Enter does nothing; the lists stay as they were until Refresh is clicked. Pressing Enter in any of those three fields should reload both histories with the current filters, so users can query from the keyboard.

The filter row is passive today. The vessel combo's `selectAction` is deliberately empty, and the comment above it says that new filters take effect only through Refresh. The indicator field gets a one-character limit and a font, but nothing that reacts to Enter. Someone who types a voyage and presses Enter still sees rows for the previous filters, with no hint that they are stale.

SWT already reports Enter in a single-line text or an editable combo as a default selection, so one shared `SelectionAdapter` overriding `widgetDefaultSelected` is enough for voyage, port and indicator. I prefer that to a key listener testing for carriage return, which would also have to deal with the keypad Enter. Querying on every modification would call the server for each typed character, and filling `selectAction` would change what picking a vessel does. I leave the vessel combo alone, because its helper probably handles keys itself; that still has to be checked before Enter is wired there too.

Port needs care. Its text is probably put in upper case only when the field loses focus, and Enter keeps the focus where it is. Typing "krpus" and pressing Enter does nothing today; if the handler only called `getCurrentHistory`, the query would probably carry "krpus" as typed. The handler therefore upper-cases the port first, so the field shows "KRPUS" and the query reads that. Typing "3" in the indicator and pressing Enter now runs the query with 3, while a non-digit such as "x" is still sent as 1, as the comment on that field describes.

The adapter is attached once the indicator field exists, since all three widgets are there by then. The comment about Refresh being the only way becomes false, so it has to name Enter as well. A test should pin down that a default selection on each of the three fields triggers one reload, that a lower-case port is upper case by then, and that merely picking a vessel still triggers none. Code elsewhere that sets `isCanUpdate` is unaffected.

@@ -132,7 +132,8 @@
         setVesselCombo();
         
         // selectAction is left empty, so picking a vessel runs no query of its own, and new
-        // filters take effect only through Refresh.
+        // filters take effect only through Refresh or Enter in the voyage, port or indicator
+        // field.
         new ComboListListenerUtil(vessel){
             @Override
             public void selectAction(TypedEvent e) {     
@@ -195,6 +196,20 @@
         // digit as 1.
         indicatorText.setTextLimit(1);
         indicatorText.setFont(SharedColors.SYSTEM_FONT_9);
+
+        // Enter in the voyage, port or indicator field reruns the query, as Refresh does.
+        SelectionAdapter queryOnEnter = new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Enter does not move the focus, so the port is put in upper case here before the
+                // query reads it.
+                port.setText(port.getText().toUpperCase());
+                getCurrentHistory();
+            }
+        };
+        voyage.addSelectionListener(queryOnEnter);
+        port.addSelectionListener(queryOnEnter);
+        indicatorText.addSelectionListener(queryOnEnter);
         
         CLabel statusLabel = new CLabel(composite, SWT.CENTER | SWT.BORDER);
         statusLabel.setLayoutData(labelGrid);
